Simplify the control flow of the push client wrapper without changing what it does. The methods that send binary or push content each repeat the same state check, and healthCheck, retryRestart and bindAccount track their result in a mutable variable across nested branches. That makes it hard to see which case returns what, and easy for one send method to drift from the others. The readiness rule for sending should exist once, and each failure case should read on its own. Return values, state codes, log messages and the order of calls must stay exactly as they are.

The three methods that send content have the same body. Each calls checkState, stores the code in state, calls the client only if state is 0, and returns state. The only real difference is the call in the middle: binaryPush with a PushContext, push with a PushContext, or push with a sessionId and a PushContext. Everything else is a rule written out three times, and a change to it in one method could easily be missed in the other two.

The second awkwardness is in healthCheck, retryRestart and bindAccount. All three start with a mutable local, assign it somewhere inside a branch, and return it at the end. In bindAccount, res starts as false and becomes true only at the bottom of two nested conditions, while the two warnings sit in else branches far from the conditions that they belong to. To find out what is returned for one case, I have to follow the variable through the whole method.

For the send methods I want one private helper, sendIfReady, which takes the client call as a lambda. It calls checkState, runs the lambda on the client when the code is 0, and returns the code in every case. Each public method then consists of the one call that makes it different. The existing comment on sendBinary, which says that it returns the checkState code and hands over the bytes only on 0, stays true.

I considered a helper that takes a PushContext instead of a lambda. It does not fit, because binaryPush and push are different methods and one overload also carries a sessionId. Such a helper would need a mode argument or a nullable sessionId, so the branching would only move to another place. A lambda that receives the Client leaves the choice of method where it is now, in the public method.

The PushContext must still be created only when something is going to be sent. Today its constructor call stands inside the branch for state 0, so a refused send never builds one. Since the constructor call moves into the lambda, that timing is preserved. I make the helper inline, which suits such a small wrapper and avoids allocating a function object per send. Kotlin's let is inline as well, so the lambda parameter can be handed straight to it.

Take a stopped client and a call to sendPush with three bytes. At present checkState finds that client is not null and that isRunning is false, so it gives 10002; the branch is skipped and 10002 is returned. With the helper, checkState gives the same 10002, the lambda does not run, and sendPush returns 10002. With no client at all the code is 10001 on both paths, and with a running client it is 0 after the push call has been made.

I leave checkState itself alone. It reads client more than once, and the send methods read the field again after the check. If another thread cleared the reference in between, the safe call would skip the send and still return 0. The helper keeps that safe call and therefore that behaviour. Tightening it would be a concurrency decision, and I do not want to hide one inside a simplification.

In bindAccount I turn the conditions into guards. The order matters: the missing client has to be tested before the empty arguments, because a call with no client and an empty account currently logs "mpush, bind account failure, client no start" and not the message with the account and tags. Negating the inner condition also needs care. Both values must be non-empty today, so the guard has to reject the call when either of them is empty.

As an example, take bindAccount("u1", "") with a client present. The present code passes the hasStarted test, fails the inner test because tags is empty, logs "mpush, bind account failure, account=u1, tags=" and returns the initial false. The guarded version passes the first guard, stops at the second, logs the same text and returns false. In neither case is the saved config loaded or written, and bindUser is not called. For bindAccount("u1", "news") with a client, both versions write the config, then call bindUser, then return true.

For retryRestart, the short case comes first: if a client exists, report the network as connected and return true. The rest can then use try as an expression that yields true normally and false from the catch. One detail is easy to lose here. When configValid returns false without throwing, nothing is started, yet the method still returns true. The true therefore has to stand after the if inside the try block, not inside the if.

I also keep the loading of the config and the debug message outside the try, as they are now. Moving them in would look tidy, but it would let the catch swallow an IllegalArgumentException thrown by getMpushConfig, which currently reaches the caller. The catch keeps its type and its printStackTrace call, so any other exception still propagates.

In healthCheck, the variable result first means "is running" and later means "is healthy". I split those two meanings. If client?.isRunning is not true, which covers both a null client and a stopped one, the method calls retryRestart, logs the warning and returns false. Otherwise it asks the client for its health, logs the state and returns it. The return value of retryRestart is ignored today and remains ignored, so a successful restart still reports false for that round, as the comment above the method says.

None of this touches a public signature. The push services construct the class with applicationContext and return it, and that keeps working unchanged. The helper is private, so no caller gets a new method to depend on. The comments next to these methods describe outcomes, not structure, and I find none that becomes false.

Tests should pin down the outcomes that a restructuring can break unnoticed. For sending, that means the codes 10001, 10002 and 0 for all three methods, with the matching client method called only on 0 and the sessionId passed through. For bindAccount, it means an empty account and empty tags separately, plus a missing client combined with empty arguments. For retryRestart, it means a config that is invalid without an exception, which must give true, and one that throws IllegalArgumentException, which must give false. A substitute Client is probably needed for the running and stopped states, and how to supply one in this project still has to be checked.

@@ -160,15 +160,14 @@
      * onNetworkChanged(true).
      */
     override fun healthCheck(): Boolean {
-        var result = client?.isRunning ?: false
-        if (result) {
-            result = client?.healthCheck() ?: false
-            Logger.i("mpush, health check, state = $result")
-        } else {
+        if (client?.isRunning != true) {
             retryRestart()
             Logger.w("mpush, health check, retry restart push")
-        }
-        return result
+            return false
+        }
+        val healthy = client?.healthCheck() ?: false
+        Logger.i("mpush, health check, state = $healthy")
+        return healthy
     }
 
     /**
@@ -191,22 +190,21 @@
      * connected and returns true.
      */
     override fun retryRestart(): Boolean {
-        var res = true
-        if (!hasStarted()) {
-            val config = CfgHelper.getMpushConfig(context)
-            Logger.d("mpush, retry restart push")
-            try {
-                if (Framework.configValid(config)) {
-                    startPush(config)
-                }
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-                res = false
+        if (hasStarted()) {
+            onNetworkChanged(true)
+            return true
+        }
+        val config = CfgHelper.getMpushConfig(context)
+        Logger.d("mpush, retry restart push")
+        return try {
+            if (Framework.configValid(config)) {
+                startPush(config)
             }
-        } else {
-            onNetworkChanged(true)
-        }
-        return res
+            true
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -240,20 +238,20 @@
      * once bindUser is called; it does not wait for the bind result.
      */
     override fun bindAccount(account: String, tags: String): Boolean {
-        var res = false
-        if (hasStarted()) {
-            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(tags)) {
-                val config = CfgHelper.getMpushConfig(context)
-                config.account = account
-                config.tags = tags
-                CfgHelper.setMpushConfig(context, config)
-                client?.bindUser(account, tags)
-                res = true
-            } else
-                Logger.w("mpush, bind account failure, account=$account, tags=$tags")
-
-        } else Logger.w("mpush, bind account failure, client no start")
-        return res
+        if (!hasStarted()) {
+            Logger.w("mpush, bind account failure, client no start")
+            return false
+        }
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(tags)) {
+            Logger.w("mpush, bind account failure, account=$account, tags=$tags")
+            return false
+        }
+        val config = CfgHelper.getMpushConfig(context)
+        config.account = account
+        config.tags = tags
+        CfgHelper.setMpushConfig(context, config)
+        client?.bindUser(account, tags)
+        return true
     }
 
     override fun unbindAccount() {
@@ -278,35 +276,33 @@
     }
 
     /**
+     * Runs send on the client only when checkState returns 0, and returns that code either way.
+     */
+    private inline fun sendIfReady(send: (Client) -> Unit): Int {
+        val state = checkState()
+        if (state == 0) {
+            client?.let(send)
+        }
+        return state
+    }
+
+    /**
      * Returns the checkState code and hands the bytes to the client only on 0; for example, a
      * stopped client yields 10002 and nothing is sent.
      */
     override fun sendBinary(content: ByteArray): Int {
-        val state = checkState()
-        if (state == 0) {
-            client?.binaryPush(PushContext(content))
-        }
-        return state
+        return sendIfReady { it.binaryPush(PushContext(content)) }
     }
 
     override fun sendPush(content: ByteArray): Int {
-        val state = checkState()
-        if (state == 0) {
-            client?.push(PushContext(content))
-        }
-        return state
+        return sendIfReady { it.push(PushContext(content)) }
     }
 
     /**
      * Same code contract, but passes the caller's sessionId through to the client.
      */
     override fun sendPush(sessionId: Int, content: ByteArray): Int {
-        val state = checkState()
-        if (state == 0) {
-            client?.push(sessionId, PushContext(content))
-        }
-        return state
-
+        return sendIfReady { it.push(sessionId, PushContext(content)) }
     }
 
     fun sendHttpProxy(request: HttpRequest): Future<HttpResponse>? {
